On the bind/change phone screen, the verification code belongs to the number it was sent to, but the screen doesn't keep track of that. If I request a code and then edit the number, the resend button stays locked for the rest of the 60-second countdown. I also can't ask for a code for the corrected number. Pressing save sends the edited number with a code meant for a different one, and I only get a vague server error.

Wanted behaviour:
- When the number is edited after a code was sent, the resend button unlocks right away.
- Saving is refused locally when no code has been requested yet: "请先获取验证码".
- Saving is refused locally when the number differs from the one the code went to: "手机号已更改，请重新获取验证码".

Today the screen only knows whether a countdown is running. It does not know which number the countdown belongs to. `requestSmsCode` reads `phoneInput`, and on a successful reply it resets `countdown` to 60 and sets `isCounting`. The one-second timer tick then walks the button text down and, when `countdown` reaches 0, restores the enabled "重新获取" state. The number that was actually sent (`phoneStr`) is dropped as soon as the callback ends. As a result, nothing afterwards can tell whether the text in `phoneInput` is still the number the code was meant for.

That gap shows up in two places. The first is the resend button. Say the user sends a code to 13800000000, notices a typo after ten ticks and changes it to 13800000001. The button stays disabled and keeps counting down from about 50, so the user waits for no reason. The second is `submitMobileChange`. It checks only that the number is 11 characters after trimming and that the code field is not empty. It then posts `mobile` and `vcode` to `person_changemobile`, so the corrected number goes out paired with a code that was issued for the other one. The server will almost certainly reject it, and the user only sees whatever `msg` comes back.

The fix is to remember the number a code was last sent to. I'll keep it in a new private field that stays null until the first successful send. In the success branch of the SMS callback I set it to `phoneStr.trim()`. Trimming matters because `submitMobileChange` compares against `phone`, which is already trimmed. If I stored the untrimmed text, " 13800000000" would never match its own trimmed form. The request itself keeps sending the untrimmed text as it does now, because changing what goes to the server is not part of this task.

For the button, I need a hook that fires when the number changes. `phoneInput` already has the shared `ClearIconWatcher`, but that watcher only looks at `pwdText`. I don't want to mix phone logic into it, and its comment describes exactly that shared-icon behaviour. So I'll attach a second, dedicated watcher to `phoneInput` and leave the existing one in place. Its `afterTextChanged` runs a check: if a countdown is running, a code has been sent, and the trimmed input no longer equals the stored number, it ends the countdown.

Ending the countdown has to leave the button in exactly the state the timer leaves it in at 0:
- `isCounting` false
- enabled
- text "重新获取"
- the base colour and `common_label_selected_style` background

Rather than copy those five statements, I'll move them into one method and call it from both the timer tick and the new check. The tick's `countdown == 0` branch keeps the same effect, so the trace in the timer's comment stays true. In the method, `this` is the activity, which replaces `BlueEditBindTelephoneActivity.this` in the `ContextCompat.getColor` call. The watcher and the tick both run on the UI thread, since the tick goes through `runOnUiThread`, so the two can't interleave on `isCounting`.

One edge case is the in-flight request. `requestSmsCode` disables the button before the request, and during that time `isCounting` is still false, so edits made then do nothing. If the user changes the number while the request is pending, the success reply would start a 60-second lock for a number no longer in the field. To cover that, I'll run the same check right after setting `isCounting` and the stored number in the success branch. It then unlocks immediately when the field already differs. The comment about `countdown` being reset before `isCounting` needs a small correction to mention this case.

If the countdown is ended early, `countdown` keeps whatever value it had. That is harmless: ticks ignore it while `isCounting` is false, and the next successful send resets it to 60. If the user changes the number back to the original after the unlock, the stored number still matches. A save with the code already received then passes the local check, which is correct because that code really was sent to that number.

In `submitMobileChange`, the two new checks go after the existing "请输入验证码" check, so the current tips and their order stay the same:
- If no code has ever been sent on this screen, show "请先获取验证码".
- If the trimmed number differs from the stored one, show "手机号已更改，请重新获取验证码".

Both return before the progress dialog is created, matching the other early returns. The first check is a visible change: typing a code without pressing the code button on this screen no longer submits. Because the activity is fresh on each launch from the resume screens, that is the intended flow.

Worked examples:
- Send to 13800000000, then after ten ticks change it to 13800000001. Today the button stays disabled for roughly fifty more seconds and save posts the new number with the old code. With the change, the button becomes "重新获取" and enabled on that keystroke, and save shows the "changed" tip without a request.
- Send to 13800000000 and save with that number and the received code. Both today and afterwards the request goes out unchanged.

A test should pin down:
- the early unlock on edit;
- the unlock when the success reply arrives after an edit;
- the two new tips;
- that an unchanged number still submits;
- that the natural countdown end still shows "重新获取".

@@ -62,6 +62,10 @@
      * send.
      */
     private int countdown = 60;
+    /**
+     * Trimmed number the last successful code request was sent to; null until a code is sent.
+     */
+    private String codeSentPhone = null;
     private Activity activity;
     /**
      * Current number taken from the "phone_number" extra; null or empty means the number is being
@@ -119,6 +123,8 @@
         phoneDeleteIcon.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(watcher);
+        // Editing the number after a code was sent ends the countdown kept for that number.
+        phoneInput.addTextChangedListener(new PhoneChangeWatcher());
     }
 
     private void initData() {
@@ -162,11 +168,7 @@
                                 codeButton.setBackgroundResource(R.drawable.shape_checkcode_02);
                             }
                             if (countdown == 0) {
-                                isCounting = false;
-                                codeButton.setEnabled(true);
-                                codeButton.setText("重新获取");
-                                codeButton.setTextColor(ContextCompat.getColor(BlueEditBindTelephoneActivity.this, R.color.base_color));
-                                codeButton.setBackgroundResource(R.drawable.common_label_selected_style);
+                                showRetryState();
                             }
                         }
                     }
@@ -258,9 +260,12 @@
                         if (success) {
                             codeButton.setEnabled(false);
                             // countdown is reset before isCounting is set, so the next tick starts
-                            // counting from 60.
+                            // counting from 60, unless the number was edited while the request was
+                            // in flight, in which case the button is released at once.
                             countdown = 60;
                             isCounting = true;
+                            codeSentPhone = phoneStr.trim();
+                            releaseCodeButtonIfPhoneChanged();
                             ToastUtils.showToast("发送验证码成功！");
                         } else {
                             codeButton.setEnabled(true);
@@ -303,6 +308,46 @@
     }
 
     /**
+     * Ends a running countdown when the number in the input no longer matches the number the last
+     * code was sent to, so a code can be requested for the new number right away.
+     */
+    private void releaseCodeButtonIfPhoneChanged() {
+        if (isCounting && codeSentPhone != null
+                && !codeSentPhone.equals(phoneInput.getText().toString().trim())) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * 倒计时结束或号码变更后 恢复获取验证码按钮
+     */
+    private void showRetryState() {
+        isCounting = false;
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.base_color));
+        codeButton.setBackgroundResource(R.drawable.common_label_selected_style);
+    }
+
+    class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            releaseCodeButtonIfPhoneChanged();
+        }
+    }
+
+    /**
      * false maps to GONE, which also removes the icon from the layout instead of only hiding it.
      */
     private void setViewVisibility(boolean isVisibility, ImageView imageView) {
@@ -338,6 +383,16 @@
 
         if (code.equals("")) {
             showTipDialog("请输入验证码");
+            return;
+        }
+
+        if (codeSentPhone == null) {
+            showTipDialog("请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codeSentPhone)) {
+            showTipDialog("手机号已更改，请重新获取验证码");
             return;
         }
 
